The scaffold body builds new content objects every time it is recomposed, even when nothing they depend on has changed. In the lesson and practice pagers this probably happens on each page turn, because the progress bar is read in the same composition. The login form does the same for its three button labels, and the deck list for its items. Content whose inputs are unchanged should stay the same object across recompositions, so pages, buttons and deck items can be skipped. What each screen draws, and how callers construct it, must not change.

The expensive moment in the lesson pager is the page turn. The header calls progress.getValue() while composing and passes the float to the progress bar, so a new progress value invalidates the scope that did the reading. That scope is probably the whole scaffold body, because the read sits directly in it. One small bar moving therefore reruns everything around it, including the call that sets up the pager.

On that rerun the present code hands composableLambda a newly constructed PagerPageContent. Its four inputs, uiState, eventDispatcher, navigationAction and biActionInvoker, have nothing to do with progress, yet the object is new every time. As far as I know, composableLambda compares the block it receives with the one it holds and invalidates whoever read the old one when they differ. A block with no equality of its own always differs, so the pages already composed probably run again during the swipe, just when frames matter most.

The practice pager has the same shape. It builds a PagerPageContent of kind 3 from practiceState, practiceCallbacks, navigationAction and queryDispatcher inside the HorizontalPager call. I expect its page turns to cost the same, so it needs the same treatment.

The login form repeats the pattern three times. The request, confirm and switch buttons each get a new LoginButtonContent for variants 0, 1 and 2, and each depends only on loginUiState. Any recomposition that leaves that state alone still replaces all three labels. The deck branch passes ScaledPager a new SwitchLambda on each run, although its six inputs usually stay put.

I considered moving the progress read into a smaller scope, so that the body would not rerun at all. That is attractive, but it means wrapping the bar in its own composable and altering the node structure of the header row. It would also do nothing for the login form or the deck list, where progress plays no part. Keeping the content objects stable goes to the cost all of these places share and leaves the layout alone.

Keeping the objects in fields of ScaffoldContent would be simpler to write but wrong. The login form constructs a new ScaffoldContent and invokes it straight away, so a field there would start empty on every run and save nothing. The composer's slots outlive the instance, which makes them the right home. The values have to be keyed on the inputs and not on the ScaffoldContent that happens to be running.

So I give each kind of content a small private helper that opens a replaceable group, asks composer.changed about every input, reads the remembered value and builds a new object only if an input changed or the slot still holds ComposerKt.EMPTY. The constructor calls keep the same arguments and the same variant numbers. The helpers take the static types the constructors already receive, so the same constructor is chosen as before.

One detail is easy to get wrong. Each composer.changed call takes a slot of its own, so the calls have to be joined with | and not ||. With short-circuiting, a change in the first input would skip the remaining calls, and the next rememberedValue would read a slot belonging to an input. With |, the number of slots is the same on every run, whatever the answers are.

Take a lesson pager that is composed once and then recomposed twice by progress alone. The present lines construct three PagerPageContent objects, and the second and third replace a block that would have behaved identically. With the helper, the first run finds EMPTY and builds one. On the next two runs all four changed calls answer false, the slot is filled, and the same object comes back. If uiState then becomes a different value, changed(uiState) answers true and a second object is built with the new state.

For the login form, three runs with an equal loginUiState construct nine LoginButtonContent objects today and three under the new lines. When the state does change, for example because a request starts loading, each of the three call sites rebuilds its own object, so no label can lag behind the state. If the state changes on every run, nothing is saved there and the price is one comparison per label, which is acceptable.

The three login call sites go through the same helper and therefore share one group key. That is safe because groups are matched by position as well as by key, and the calls always run in the same order. Each helper call is also an argument to composableLambda, so its group closes before composableLambda does any work of its own. The same holds for the pager calls and for ScaledPager, and no group is left open across another call.

The deck list needs some thought because selectedState is a MutableState. The key is the holder, not the value inside it, so selecting another deck does not rebuild the SwitchLambda. That is right: the lambda keeps the same holder and probably reads the selection from it when the items are laid out, which snapshot tracking follows. A new decks value, or a different callback from the deck route, does rebuild it.

The remaining risk is an input that is mutated in place without being snapshot state. Until now a page would have picked up such a mutation by accident, whenever the header happened to recompose. With stable content it would wait until something the page actually observes changes. The state types here look like immutable values, but I still have to check PracticeUiState, PracticeState and DecksState for plain mutable fields before relying on this.

A test should pin down identity. It can compose the lesson body, move the pager and assert that the page content is the same instance, then swap one input at a time and assert that a new instance carries the new value. Swapping the first input and then recomposing with nothing changed is the case that catches a slip back to ||. For the login form, changing loginUiState should update all three labels in one pass, and for the deck list, changing only the selection should still show up on screen.

@@ -272,7 +272,9 @@
                         Modifier progressModifier = io.sentry.config.a_2.g(androidx.compose.foundation.layout.c_2.c(rowScope.fillRemaining(emptyModifier), 10),
                                 ((Shapes) composer.consume(ShapeDefaults.localShapes)).small);
                         // progress.getValue() is read during composition, so the bar is drawn with
-                        // the State's current value converted to float.
+                        // the State's current value converted to float. Each new value also runs
+                        // this body again, which is why the page content below is remembered
+                        // rather than rebuilt.
                         ColumnIndexUtil.LinearProgress(((Number) progress.getValue()).floatValue(), 0, 0, 28, 0L, 0L, composer, progressModifier);
                         // Closes the header row node. In this code, node groups end with true and
                         // replaceable groups with false, and a swapped flag would break the
@@ -286,9 +288,9 @@
                         // The pager and the progress supplier share pagerState. Each page is a
                         // PagerPageContent of kind 0 built from third, fourth, fifth and sixth, so
                         // third must be a PracticeUiStateLoaded at runtime because that page casts
-                        // it.
+                        // it. The same object is passed again until one of those four changes.
                         Pagers.HorizontalPager(0.0F, 100663344, 7932, null, null, null, null, null, null, pagerState, composer,
-                                ComposableLambdas.composableLambda(-756035063, composer, new PagerPageContent(uiState, eventDispatcher, navigationAction, biActionInvoker, 0)), null, pagerModifier, false);
+                                ComposableLambdas.composableLambda(-756035063, composer, rememberLessonPage(composer, uiState, eventDispatcher, navigationAction, biActionInvoker)), null, pagerModifier, false);
                         // Closes the root column node. The header row was closed earlier, so the
                         // pager sits inside the column after the row.
                         composer.endReplaceableGroup(true);
@@ -378,7 +380,8 @@
                         boolean canRequestCode = loginUiState.codeLimitTime == null && !(loginUiState.requestCodeResult instanceof LingoUiLoading) && !loggingIn;
                         // The button content comes from LoginButtonContent variant 0. Variants 1
                         // and 2 below label the confirm and switch buttons from the same state.
-                        ComposableLambda requestCodeContent = ComposableLambdas.composableLambda(-737589773, composer, new LoginButtonContent(loginUiState, 0));
+                        // Each is remembered and rebuilt only when loginUiState changes.
+                        ComposableLambda requestCodeContent = ComposableLambdas.composableLambda(-737589773, composer, rememberButtonContent(composer, loginUiState, 0));
                         // fifth is the ActionInvoker run by the request-code button.
                         Buttons.OutlinedContentButton((ActionInvoker) fifth, null, canRequestCode, null, null, null, requestCodeContent, composer, 1572864, 58);
                         SpacerComposables.spacer(composer, Outlines.spacerModifier(emptyModifier));
@@ -387,7 +390,7 @@
                         // passed into its modifier.
                         Buttons.ContentButtonWithDefaults(confirmAction,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F),
-                                "ConfirmButton"), enabled, null, null, null, ComposableLambdas.composableLambda(-1599879391, composer, new LoginButtonContent(loginUiState, 1)),
+                                "ConfirmButton"), enabled, null, null, null, ComposableLambdas.composableLambda(-1599879391, composer, rememberButtonContent(composer, loginUiState, 1)),
                                 composer, 12582960, 120);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         // The bottom row, 4 apart and centred vertically, is built with the same
@@ -415,7 +418,7 @@
                         TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).body2;
                         LingoText.Text(switchLabel, null, ((ThemeColors) composer.consume(colorsLocal)).getOnPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 0, 0, 65530);
-                        ComposableLambda switchContent = ComposableLambdas.composableLambda(-152531633, composer, new LoginButtonContent(loginUiState, 2));
+                        ComposableLambda switchContent = ComposableLambdas.composableLambda(-152531633, composer, rememberButtonContent(composer, loginUiState, 2));
                         // sixth is the NavCallback behind the switch button.
                         Buttons.OutlinedContentButton((NavCallback) sixth, null, false, null, null, null, switchContent, composer, 1572864, 62);
                         // The first close ends the bottom row node, and the second ends the column
@@ -494,8 +497,11 @@
                             DecksState decks = (DecksState) first;
                             MutableState selectedState = (MutableState) fourth;
                             // The pager's items come from a SwitchLambda of variant 5 that
-                            // receives the deck state, the selection state and all callbacks.
-                            EntranceComposables.ScaledPager(24960, 234, itemSpacing, gridPadding, null, composer, new SwitchLambda(decks, inputController, navigationAction, selectedState, navCallback, navigateUpAction, 5), null, pagerModifier,
+                            // receives the deck state, the selection state and all callbacks. It
+                            // is remembered, so the pager gets the same object until one of them
+                            // is replaced.
+                            EntranceComposables.ScaledPager(24960, 234, itemSpacing, gridPadding, null, composer,
+                                    rememberDeckItems(composer, decks, inputController, navigationAction, selectedState, navCallback, navigateUpAction), null, pagerModifier,
                                     null, false);
                             composer.endReplaceableGroup(false);
                         } else {
@@ -594,15 +600,97 @@
                         PracticeCallbacks practiceCallbacks = (PracticeCallbacks) fourth;
                         // Pages are PagerPageContent of kind 3, which runs that class's default
                         // case, so practiceState must be a PracticeSuccess at runtime because that
-                        // case casts it.
+                        // case casts it. As in case 0, the page content is remembered so that a
+                        // progress change does not replace it.
                         Pagers.HorizontalPager(0.0F, 100663344, 7932, null, null, null, null, null, null, pagerState, composer,
-                                ComposableLambdas.composableLambda(-1507597335, composer, new PagerPageContent(practiceState, practiceCallbacks, navigationAction, queryDispatcher, 3)), null, pagerModifier, false);
+                                ComposableLambdas.composableLambda(-1507597335, composer, rememberPracticePage(composer, practiceState, practiceCallbacks, navigationAction, queryDispatcher)), null, pagerModifier, false);
                         // Closes the root column node that contains the header row and the pager.
                         composer.endReplaceableGroup(true);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the page content of case 0, remembered in the composer and keyed on its four inputs.
+     * A new PagerPageContent is built only on first composition or when an input has changed, so a
+     * recomposition caused by the progress bar hands the pager the same object as before.
+     */
+    private static PagerPageContent rememberLessonPage(Composer composer, PracticeUiState uiState, EventDispatchFunction eventDispatcher, NavigationAction navigationAction, BiActionInvoker biActionInvoker) {
+        composer.startReplaceableGroup(284271406);
+        // Joined with | and not ||: every changed call owns a slot, so all of them must run on
+        // every composition. The same holds for the other remember helpers below.
+        boolean inputsChanged = composer.changed(uiState)
+                | composer.changed(eventDispatcher)
+                | composer.changed(navigationAction)
+                | composer.changed(biActionInvoker);
+        Object contentValue = composer.rememberedValue();
+        if (inputsChanged || contentValue == ComposerKt.EMPTY) {
+            contentValue = new PagerPageContent(uiState, eventDispatcher, navigationAction, biActionInvoker, 0);
+            composer.updateRememberedValue(contentValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (PagerPageContent) contentValue;
+    }
+
+    /**
+     * Counterpart of rememberLessonPage for the default case, whose pages are PagerPageContent of
+     * kind 3.
+     */
+    private static PagerPageContent rememberPracticePage(Composer composer, PracticeState practiceState, PracticeCallbacks practiceCallbacks, NavigationAction navigationAction, QueryDispatcher queryDispatcher) {
+        composer.startReplaceableGroup(664152033);
+        boolean inputsChanged = composer.changed(practiceState)
+                | composer.changed(practiceCallbacks)
+                | composer.changed(navigationAction)
+                | composer.changed(queryDispatcher);
+        Object contentValue = composer.rememberedValue();
+        if (inputsChanged || contentValue == ComposerKt.EMPTY) {
+            contentValue = new PagerPageContent(practiceState, practiceCallbacks, navigationAction, queryDispatcher, 3);
+            composer.updateRememberedValue(contentValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (PagerPageContent) contentValue;
+    }
+
+    /**
+     * Returns the label content of one login button, rebuilt only when loginUiState changes. The
+     * variant is not part of the key, so each call site must always pass the same one. The call
+     * sites share a group key and are told apart by their position in the composition.
+     */
+    private static LoginButtonContent rememberButtonContent(Composer composer, LoginUiState loginUiState, int variant) {
+        composer.startReplaceableGroup(-737588206);
+        boolean stateChanged = composer.changed(loginUiState);
+        Object contentValue = composer.rememberedValue();
+        if (stateChanged || contentValue == ComposerKt.EMPTY) {
+            contentValue = new LoginButtonContent(loginUiState, variant);
+            composer.updateRememberedValue(contentValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (LoginButtonContent) contentValue;
+    }
+
+    /**
+     * Returns the deck items lambda of case 2, remembered and keyed on its six inputs. For the
+     * selection the key is the MutableState itself and not its value, so selecting another deck
+     * keeps the same lambda.
+     */
+    private static SwitchLambda rememberDeckItems(Composer composer, DecksState decks, InputController inputController, NavigationAction navigationAction, MutableState selectedState, NavCallback navCallback,
+            app.navigation2.NoArgNavLambda navigateUpAction) {
+        composer.startReplaceableGroup(1765515377);
+        boolean inputsChanged = composer.changed(decks)
+                | composer.changed(inputController)
+                | composer.changed(navigationAction)
+                | composer.changed(selectedState)
+                | composer.changed(navCallback)
+                | composer.changed(navigateUpAction);
+        Object itemsValue = composer.rememberedValue();
+        if (inputsChanged || itemsValue == ComposerKt.EMPTY) {
+            itemsValue = new SwitchLambda(decks, inputController, navigationAction, selectedState, navCallback, navigateUpAction, 5);
+            composer.updateRememberedValue(itemsValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (SwitchLambda) itemsValue;
     }
 
     /**
